Every call to allSynchronization rewrites each already-stored product completely, including its cart count. The incoming catalog data probably does not know what the user has put in the cart, so a routine catalog refresh, such as the one the splash screen runs, can silently reset quantities the user chose earlier. I want callers to be able to synchronize the catalog while keeping the cart counts already stored on the device. The existing one-argument synchronization and the existing product update must behave exactly as they do now, so that current callers and tests see no difference.

Right now allSynchronization walks the product list and hands each item to addOrUpdateProduct. That method counts matching rows by product_productId and then either inserts or calls updateProduct. updateProduct puts every column into the ContentValues, product_myCartProdCount included, and its own comment says that a synchronized product replaces any locally stored cart count with the count carried by the incoming model. The cart count is the only column that the device itself changes, through updateProductMyCartCount and deleteProductMyCartCount. So it is the one column where the remote copy is probably not the source of truth.

A small example shows it. Product 101 is stored, and the user sets its count with updateProductMyCartCount(101, 4), so the row holds 4. A later sync carries product 101 again, and the model's getMyCartProdCount is probably 0 because catalog data has no notion of this device's cart. The lookup finds one row, updateProduct runs, and the row ends up with 0. The user's cart entry is gone, and nothing is logged, because the update itself succeeded.

I want this as an option, not a new default. The splash screen and the tests call the one-argument allSynchronization, and updateProduct is public. Changing what either does would change results that current callers get today. So I keep allSynchronization(ModelAll) and updateProduct(ModelProduct) and turn both into thin delegates that pass false. I add allSynchronization(ModelAll, boolean keepMyCartCounts) and updateProduct(ModelProduct, boolean keepMyCartCount), which take the new flag. The private addOrUpdateProduct gains the flag and forwards it only on the update branch. It is private and only reached from the synchronization loop, so changing its signature is safe.

Another approach would be to read the stored count inside addOrUpdateProduct, since the lookup cursor is already open there, and copy it into the model before updating. I prefer leaving the column out of the ContentValues. It needs no extra read, it does not mutate the caller's model object, and SQLite's update simply keeps any column that is not named. I also considered an instance field that switches the behavior for the whole helper. A field would leak into unrelated calls on the same instance, though, and an explicit parameter keeps each call self-describing.

New products are a separate case. When the lookup finds no row, addProduct inserts the model's count as before, whatever the flag says. That is fine: there is no local count to protect, and I don't want to change addProduct's output. Say product 105 is new and the model carries 0. It is inserted with 0 under both the old and the new code.

Going back to product 101 with a stored count of 4: allSynchronization(all, true) now updates name, prices, dates, isActive and the other columns, and leaves product_myCartProdCount at 4. allSynchronization(all) still leaves it at 0, exactly as today. The rest of the transaction handling in updateProduct does not move. beginTransaction, the update on product_productId, setTransactionSuccessful and the logging catch block wrap the same call. The only difference is whether one put happens.

Two comments become false and need mending. The one above the cart-count put in updateProduct should say that the overwrite happens unless keepMyCartCount is set, and the one in the products loop of allSynchronization needs the same qualification. The new public overloads get short javadoc explaining the flag. Categories, subcategories and stores pass through untouched because they have no device-owned columns. deleteProductMyCartCount keeps clearing every row, so a caller who empties the cart still gets zeros regardless of how the next sync runs.

A test should pin both paths. First sync a catalog, call updateProductMyCartCount(101, 4), and sync the same catalog again with keepMyCartCounts true. productList for 101's subcategory should then report 4, while a changed field such as the product name should show the new value. The same sequence through the one-argument allSynchronization should still report the model's count, which keeps the current behavior locked in. A third case syncs a product that is not stored yet with the flag on and checks that it appears with the model's count, so the insert path is known to ignore the flag.

@@ -133,7 +133,7 @@
     }
 
     //Yerel Database'e product(ürün) kaydı yapılacak mı yoksa güncellenecek mi ayrımını yapan metottur.
-    private void addOrUpdateProduct(ModelProduct prod) {
+    private void addOrUpdateProduct(ModelProduct prod, boolean keepMyCartCount) {
         // A null product is ignored, just as in addOrUpdateStore.
         if (prod!=null){
             SQLiteDatabase database = db.getWritableDatabase();
@@ -145,7 +145,7 @@
             if(cursor.getCount() <= 0){
                 addProduct(prod);
             }else {
-                updateProduct(prod);
+                updateProduct(prod, keepMyCartCount);
             }
             cursor.close();
         }
@@ -195,8 +195,14 @@
 
     //Yerel Database'e product(ürün) güncelleme işlemini gerçekleştiren metottur.
     public void updateProduct(ModelProduct prod) {
-        // Rewrites all columns of the stored product, so values changed locally are replaced by
-        // the model's values.
+        updateProduct(prod, false);
+    }
+
+    /**
+     * Rewrites the columns of the stored product with the model's values. When keepMyCartCount is
+     * true, product_myCartProdCount is left untouched so the locally stored cart count survives.
+     */
+    public void updateProduct(ModelProduct prod, boolean keepMyCartCount) {
         SQLiteDatabase database = db.getWritableDatabase();
         database.beginTransaction();
         try {
@@ -218,9 +224,11 @@
             values.put("product_isActive", prod.isActive());
             values.put("product_productQuantityTypeName", prod.getProductQuantityTypeName());
             values.put("product_productQuantityTypeLabel", prod.getProductQuantityTypeLabel());
-            // The cart count is also overwritten. A synchronized product therefore replaces any
+            // Unless keepMyCartCount is set, the cart count is also overwritten, replacing any
             // locally stored cart count with the count carried by the incoming model.
-            values.put("product_myCartProdCount", prod.getMyCartProdCount());
+            if (!keepMyCartCount) {
+                values.put("product_myCartProdCount", prod.getMyCartProdCount());
+            }
             // Matches on product_productId. An unknown id changes zero rows and logs nothing.
             database.update("Products", values, "product_productId = "+prod.getProductId(), null);
             database.setTransactionSuccessful();
@@ -370,6 +378,14 @@
 
     //Gelen category, subCategory, product(ürün) ve store(şube) bilgilerinin Database e atılmasını gerçekleştiren metottur.
     public void allSynchronization(ModelAll all) {
+        allSynchronization(all, false);
+    }
+
+    /**
+     * Same as allSynchronization(ModelAll), but with keepMyCartCounts set to true existing products
+     * keep the cart count stored locally instead of taking the count from the incoming model.
+     */
+    public void allSynchronization(ModelAll all, boolean keepMyCartCounts) {
         // Only getData() is checked for null. Each of the four lists it returns must be non-null,
         // because size() is called on it directly.
         if (all.getData()!=null){
@@ -391,9 +407,9 @@
             }
             if (all.getData().getProducts().size() != 0){
                 for (int i=0;i<all.getData().getProducts().size();i++){
-                    // Updating an existing product also overwrites its stored cart count with the
-                    // value from the incoming model.
-                    addOrUpdateProduct(all.getData().getProducts().get(i));
+                    // Updating an existing product overwrites its stored cart count with the
+                    // value from the incoming model, unless keepMyCartCounts is set.
+                    addOrUpdateProduct(all.getData().getProducts().get(i), keepMyCartCounts);
                 }
             }
 
